The camera permission flow on the QR scan screen leaves users stuck in a couple of situations. If someone taps through to the app settings from the "go to settings" dialog and comes back without granting camera access, the screen just shows an empty preview with no prompt and no way forward. The permission dialogs are also posted on a short delay and can fire after the user has left the screen, or after the view is gone, so they are lost or shown at the wrong time. Coming back to the screen should always lead to a working camera or a clear prompt. This should hold across activity recreation as well.

Today the screen asks for the camera permission from onViewCreated, and again on a positive click in the denied dialog, through CameraPermissions.requestCameraPermission. That helper calls back into onCameraPermissionDenied, onCameraPermissionNeverAskAgain or showCamera. The two failure callbacks each post a lambda on the binding root with a fixed 200 ms delay. The lambda calls DialogHelper.showTertiaryDialog for DIALOG_TAG_DENIED or DialogHelper.showPrimaryDialog for DIALOG_TAG_APP_SETTING. The dialog listener then routes the button clicks by tag. A positive click on the settings dialog starts IntentUtils.appSettingsIntent. A negative click on either permission dialog calls onBackPressed.

The first gap is what happens after the settings intent returns. onResume only resumes barcodeView when DialogHelper.hasCameraPermission is true, and then clears the code with viewModel.setCode(""). Nothing remembers that the user was sent to the settings screen. Take a user who is in the never-ask-again state, taps the positive button, looks at the settings and presses back without enabling the camera. onResume finds no permission, skips the resume, clears the code and stops there. The settings dialog was dismissed by the click, and onViewCreated does not run again because the view still exists. The user is left with a dead preview and has to guess that leaving the screen is the only way out.

The second gap is the timing of the posted dialogs. The lambdas capture `this` and are queued on the root view with nothing cancelling them. If the user presses home inside those 200 ms, the lambda runs after the fragment has saved its state. A dialog shown from that point probably goes through a fragment transaction that either throws or is dropped, depending on how DialogHelper commits it. If the view is destroyed first, the lambda still runs against a fragment whose view is gone. Either way the prompt the user needed never reliably appears.

I want both problems handled by one small piece of state on the fragment. The state is the tag of the permission dialog that still has to be shown, plus a flag saying the user left for the app settings. Both values go into onSaveInstanceState and come back in onCreate. The denied and never-ask-again callbacks stop posting lambdas of their own. They record the wanted tag and post a single reusable Runnable on the root view with the same 200 ms delay, pulled into a constant. Before posting, they remove any earlier copy of that Runnable, so two quick callbacks never stack two dialogs.

When the Runnable runs, it shows the dialog only if the fragment isResumed(). Otherwise it leaves the tag pending, and onResume schedules it again. The tag is cleared just before the dialog is shown, so a later resume does not repeat it. The mapping of tag to dialog stays as today: the settings tag goes to showPrimaryDialog and the denied tag goes to showTertiaryDialog. I also drop the pending tag without showing anything when hasCameraPermission has become true in the meantime. A "permission denied" prompt over a working camera would be wrong.

The settings flag is set in the listener right before startActivity. onResume checks it after the existing barcode resume. It clears the flag, and if the permission is still missing it makes the settings tag pending, which the same onResume then schedules. If the user did grant the permission in settings, the existing branch already resumes barcodeView. Scanning then works because decodeContinuous was set up in onViewCreated, so nothing more is needed. viewModel.setCode("") stays as the last statement of onResume. The comment in onPositiveClick that says onResume also clears the code therefore stays true.

I considered re-running CameraPermissions.requestCameraPermission from onResume instead. The helper's own code suggests it. But onResume also fires when the system permission dialog closes. Calling the request there would ask again in a loop right after a plain denial, and it would double the dialogs the helper already triggers. Keying the retry on the explicit trip to settings keeps the normal first request exactly as it is. I also considered showing the dialog straight from onResume with no delay. I keep the delay so every permission dialog goes through one path, and so the original reason for posting it instead of showing it inside a callback is still respected.

Recreation needs care. If the process or activity is recreated while the user is in settings, or while a dialog is still pending, onViewCreated would normally fire a fresh permission request. That request probably leads CameraPermissions back to the never-ask-again callback, and the restored state would then produce a second settings dialog on resume. So onViewCreated skips the request when the settings flag is set or a tag is pending, and leaves the decision to onResume. With neither value set, the request runs as it does today. decodeContinuous and the analytics call still run in both cases.

onDestroyView removes the Runnable from the root before calling super, so nothing runs against a view that is gone. The pending tag itself is kept. It belongs to the fragment, not the view, so a rebuilt view shows it on the next resume. binding is always set there, because onViewCreated assigns it right after the super call.

showCamera stays empty. When the permission is granted, the host has been paused for the system dialog. onResume follows and starts the preview through the existing permission check, so starting the camera a second time in showCamera would only duplicate that. onPause also stays as it is. The Runnable checks isResumed() itself, so there is no need to cancel it on pause.

Here are the two examples with their values. In the first, the user is in never-ask-again, taps the settings button and returns without granting. Today onResume sees no permission, skips barcodeView.resume() and only calls setCode(""), and the screen stays blank. With the new lines, openedAppSettings is true on resume. It is set to false, pendingDialogTag becomes "dialog_tag_app_setting", and after 200 ms the primary settings dialog appears again. Its negative button still leaves the screen through onBackPressed.

In the second example, the denial callback fires and the user presses home 100 ms later. Today the lambda runs about 100 ms after onPause and tries to show the tertiary dialog on a stopped fragment. With the new lines, isResumed() is false, so pendingDialogTag stays "dialog_tag_denied". The next onResume posts it again and the denied dialog shows once the user is back. If the user granted the camera from the system settings while away, the dialog is dropped and the preview simply resumes.

Apart from the new constants, fields and methods, the changes are a flag set in the settings click, the two callbacks routed through the scheduler, an extra block in onResume, a condition around the request in onViewCreated, and a line in the class comment describing the return-from-settings behaviour. No public name changes. CameraPermissions still calls the same four methods, newInstance is untouched, and the saved keys are local to this fragment's instance state.

Tests should pin down several cases. Returning from settings without the permission shows the settings dialog exactly once. Returning with the permission resumes the preview and shows no dialog. A denial that arrives while the fragment is paused shows its dialog on the next resume and not before. A pending tag survives recreation, and in that case no second permission request is made from onViewCreated. Two denial callbacks in quick succession produce a single dialog.

@@ -5,7 +5,9 @@
  * never-ask-again and showCamera methods. Three dialog tags route alert button clicks: API errors
  * reset the scanned code, the settings dialog opens app settings, the denial dialog asks again,
  * and negative clicks on the two permission dialogs leave the screen. The barcode view pauses and
- * resumes with the fragment only while the camera permission is held.
+ * resumes with the fragment only while the camera permission is held. Permission dialogs that
+ * cannot be shown while the screen is in the background wait for the next resume, and coming back
+ * from app settings without the permission offers the settings dialog again.
  */
 package com.torneno.sales.presentation.qrcode;
 
@@ -36,6 +38,9 @@
     private final static String DIALOG_TAG_APP_SETTING = "dialog_tag_app_setting";
     private final static String DIALOG_TAG_DENIED = "dialog_tag_denied";
     private final static String DIALOG_TAG_API_ERROR = "dialog_tag_api_error";
+    private final static String STATE_PENDING_DIALOG_TAG = "state_pending_dialog_tag";
+    private final static String STATE_OPENED_APP_SETTINGS = "state_opened_app_settings";
+    private final static long PERMISSION_DIALOG_DELAY_MS = 200;
 
     /**
      * Set with ga by injection during attach, before onViewCreated uses them.
@@ -45,6 +50,19 @@
     AnalyticsTracker ga;
 
     private QrCodeBinding binding;
+
+    /**
+     * Tag of a permission dialog that still has to be shown. It is kept while the screen is not
+     * resumed and shown on the next resume.
+     */
+    private String pendingDialogTag;
+
+    /**
+     * True while the user is away in the app settings opened from the settings dialog.
+     */
+    private boolean openedAppSettings;
+
+    private final Runnable showPendingDialog = () -> showPendingPermissionDialog();
 
     public static QrCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +91,7 @@
                     viewModel.setCode("");
                     break;
                 case DIALOG_TAG_APP_SETTING:
+                    openedAppSettings = true;
                     getActivity().startActivity(IntentUtils.appSettingsIntent(getContext()));
                     break;
                 case DIALOG_TAG_DENIED:
@@ -93,18 +112,34 @@
     }
 
     public void onCameraPermissionDenied() {
-        // The dialog is posted 200 ms later rather than shown inside the permission callback.
-        binding.getRoot().postDelayed(() -> DialogHelper.showTertiaryDialog(this, DIALOG_TAG_DENIED), 200);
+        schedulePermissionDialog(DIALOG_TAG_DENIED);
     }
 
     public void onCameraPermissionNeverAskAgain() {
-        binding.getRoot().postDelayed(() -> DialogHelper.showPrimaryDialog(this, DIALOG_TAG_APP_SETTING), 200);
+        schedulePermissionDialog(DIALOG_TAG_APP_SETTING);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialogTag = savedInstanceState.getString(STATE_PENDING_DIALOG_TAG);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         return inflater.inflate(StringIds.fragmentQrCode, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted dialog must not run once the view is gone; its tag stays pending for the next
+        // resume.
+        binding.getRoot().removeCallbacks(showPendingDialog);
+        super.onDestroyView();
     }
 
     @Override
@@ -130,8 +165,26 @@
         if (DialogHelper.hasCameraPermission(getContext())) {
             binding.barcodeView.resume();
         }
+        if (openedAppSettings) {
+            // Back from app settings: without the permission the settings dialog is offered again
+            // instead of leaving an empty preview.
+            openedAppSettings = false;
+            if (!DialogHelper.hasCameraPermission(getContext())) {
+                pendingDialogTag = DIALOG_TAG_APP_SETTING;
+            }
+        }
+        if (pendingDialogTag != null) {
+            schedulePermissionDialog(pendingDialogTag);
+        }
         // Every resume clears the stored code.
         viewModel.setCode("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIALOG_TAG, pendingDialogTag);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     public void onShowRationalForCamera(PermissionRequest request) {
@@ -147,12 +200,25 @@
         // decode results have a receiver.
         viewModel.attach(this);
         binding.setHandler(viewModel);
-        CameraPermissions.requestCameraPermission(this);
+        // After recreation with a pending dialog or a trip to app settings, onResume decides what
+        // to show, so the permission is not requested a second time here.
+        if (!openedAppSettings && pendingDialogTag == null) {
+            CameraPermissions.requestCameraPermission(this);
+        }
         binding.barcodeView.decodeContinuous(viewModel.getScanResult());
         ga.trackScreenIfFirst(AnalyticsTracker.ScreenName.QR_SCAN,
                 savedInstanceState);
     }
 
+    private void schedulePermissionDialog(String tag) {
+        // The dialog is posted 200 ms later rather than shown inside the permission callback; an
+        // earlier post is replaced so dialogs never stack.
+        pendingDialogTag = tag;
+        View root = binding.getRoot();
+        root.removeCallbacks(showPendingDialog);
+        root.postDelayed(showPendingDialog, PERMISSION_DIALOG_DELAY_MS);
+    }
+
     @Override
     public void showApiErrorDialog(String title, String message) {
         ErrorMessages.showErrorDialog(this, title, message, DIALOG_TAG_API_ERROR);
@@ -162,5 +228,23 @@
 
     }
 
+    private void showPendingPermissionDialog() {
+        if (pendingDialogTag == null || !isResumed()) {
+            // Not in the foreground: the tag stays pending until onResume posts it again.
+            return;
+        }
+        String tag = pendingDialogTag;
+        pendingDialogTag = null;
+        if (DialogHelper.hasCameraPermission(getContext())) {
+            // Granted in the meantime, so there is nothing left to ask.
+            return;
+        }
+        if (DIALOG_TAG_APP_SETTING.equals(tag)) {
+            DialogHelper.showPrimaryDialog(this, tag);
+        } else {
+            DialogHelper.showTertiaryDialog(this, tag);
+        }
+    }
+
 
 }
